The four date captions on the anamnesis form, for first diagnosis, contralateral cancer, relapse and metastases, do not behave like labels. Clicking one puts the focus into the read-only caption text instead of the date field next to it. That focus change also counts as leaving whatever field was being edited. Screen readers get no name for the date fields, because nothing connects a field to its caption.

A click on a caption should put the cursor into the matching date field, but only while that field is shown and enabled. Each date field should be announced with its caption text.

The panel places four JTextPane captions in the right-hand column: lblFirstManifestation, lblManifestation, lblRezidiv and lblMetastasen. Each has a JTextField with a DateFormat document underneath it. The captions are text panes rather than JLabels so that long documentation texts can wrap inside fixed heights. Each one is given its text and bounds and made non-editable and transparent, and nothing else is configured. A non-editable JTextPane is still focusable by default in Swing, and its default caret still reacts to mouse presses. Clicking a caption therefore moves the keyboard focus into the caption, into text that cannot be changed.

This matters on this form for a few reasons. The controller formats the date fields on focus loss, for example txtMetastasen, and turns short inputs into full dates. Moving to a caption is a real focus transfer, so the field being edited is formatted and left, and the user ends up in a component that accepts no input. The constructor also installs a CustomFocusTraversalPolicy whose array holds the checkboxes and the four date fields but none of the captions. Once focus sits in a caption, it is probably unclear what Tab does next, because the caption is not part of the order the policy knows. Users expect a label to act on its field, and here the caption is effectively a dead end.

The second gap is accessibility. A JLabel would have offered setLabelFor, which gives the field its accessible name from the label. A JTextPane has no such link. The date fields carry component names like "txtRezidiv", which the resource map uses for injection, but the accessible name of a plain JTextField is empty unless something sets it. An assistive tool reaching txtRezidiv announces an unnamed text field, even though the caption beside it explains exactly which date belongs there.

I want to keep the text panes, because wrapping is the reason they exist and the bounds are tuned to it. Swapping in JLabels with HTML text would change layout, line breaking and possibly the look that the heights were chosen for. It would also alter what getLblRezidiv and the other getters return. The controller relies on those getters: it calls setVisible(false) on all four captions for PNP documents. So the types and getters stay as they are, and the caption acquires label behaviour instead.

There are two parts to that. First, each caption stops taking focus: setFocusable(false), next to the existing setEditable and setOpaque calls, where the rest of its appearance is defined. I also give it the default arrow cursor. Over a non-editable, non-focusable caption the text I-beam would suggest input that cannot happen. Second, a small private helper pairs a caption with its field. It registers a mouse listener on the caption that calls requestFocusInWindow on the field, and it copies the caption text into the field's accessible name. The helper is called once for each of the four pairs near the end of initGUI, before the resource map injection.

I react to mousePressed rather than mouseClicked. mouseClicked only fires when press and release happen at the same point, so a slight drag over wrapped caption text would be ignored. Pressing is also what makes a JLabel-linked field feel responsive in other parts of a desktop UI. The forward only happens when the field isShowing() and isEnabled(). The controller hides txtManifestation, txtRezidiv and their captions in the PNP case. A hidden caption receives no mouse events anyway, but checking isShowing on the field also covers a case where the field is hidden and its caption is not. Checking isEnabled respects any disabling the controller does, so a disabled field never receives focus through its caption.

The placement of the pairing calls matters for two reasons. They must run after all eight components exist, so they cannot go inside the caption blocks, which come before the fields are created. They also sit before injectComponents, so the existing comment saying the injection runs last stays true. The captions have no component name, so the resource map probably never changes their text after the pairing. That means the accessible name copied at this point matches what is displayed. For lblRezidiv the caption text is the two documentation values joined with a single space, and that combined string becomes the name of txtRezidiv.

The focus traversal array needs no change. The captions were never in it, and now they cannot take focus at all, so Tab order and getDefaultFocus (chbBet) behave as before. No public method changes. The controller keeps working through the same getters, and BkDiagnosticStateController still reads getChbNeither exactly as before. I add imports for Cursor from java.awt, and for MouseAdapter and MouseEvent from java.awt.event. The anonymous listener refers to the field parameter, so I declare that parameter final to stay valid on older language levels.

Here is one example. Suppose a user is typing "2015" into txtFirstManifestation and then clicks in the middle of the relapse caption at about x 400, y 250 of the anamnesis group. Today focus moves into lblRezidiv. txtFirstManifestation loses focus and is formatted by the controller, and further typing goes nowhere. After the change, lblRezidiv cannot take focus and its listener calls requestFocusInWindow on txtRezidiv. txtFirstManifestation still loses focus and is formatted as before, but the next keystrokes land in the relapse date field.

A second example concerns a PNP document where the controller has hidden txtManifestation and lblManifestation. Nothing can be clicked there, so behaviour is unchanged. If a later change hid only the field, the isShowing check would keep a click on the visible caption from trying to focus an invisible field.

There are some edge cases. A mouse press on a caption whose field already has focus calls requestFocusInWindow on the focused component. Swing treats that as a no-op, so no focus-lost formatting is triggered. Before, the same click would have moved focus away and formatted the field, which was never a deliberate feature. Text selection by dragging in the caption may still be possible through the default caret. Without focus, however, the selection has no keyboard use, and it does not interfere with the forward.

I also correct the comments that describe these parts. The class header gains a sentence saying that clicking a date caption moves focus to its field. The caption comment now says the captions take no focus themselves. The helper gets a short explanation of why setLabelFor is not available here.

A test should create the panel through a controller stub. It should then check that each caption reports isFocusable() false. It should check that each date field's accessible name equals the caption text, including the space-joined text for txtRezidiv. Finally, with the panel in a realised window, it should dispatch a mouse press to lblMetastasen and check that txtMetastasen becomes the focus owner, and that nothing is focused when txtMetastasen is disabled first.

@@ -5,7 +5,9 @@
  * cast to BkAnamnesisController, builds the components, calls addListeners on itself and then
  * installs a fixed focus order. BkAnamnesisController reads and changes these components through
  * the getters, for example hiding the date fields for PNP. Help for the operation checkboxes
- * depends on whether the document contains a PNP module.
+ * depends on whether the document contains a PNP module. The date captions take no focus; a mouse
+ * press on one of them moves the focus to its date field, whose accessible name is the caption
+ * text.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bk;
 
@@ -18,7 +20,10 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -207,13 +212,17 @@
 			}
 			{
 				// Captions are non-editable, transparent JTextPane instances, so long texts can
-				// wrap over several lines within the fixed heights given here.
+				// wrap over several lines within the fixed heights given here. They take no focus
+				// themselves and show the normal arrow cursor; a press on a caption is passed on
+				// to its date field once both exist (see linkCaptionToField).
 				lblFirstManifestation = new JTextPane();
 				pnlAnamnesis.add(lblFirstManifestation);
 				lblFirstManifestation.setText(init.getDocumentation().getValue("BK_PRIMAERTUMOR_DATUM_HISTOLOGISCHE_SICHERUNG"));
 				lblFirstManifestation.setBounds(359, 26, 329, 49);
 				lblFirstManifestation.setEditable(false);
 				lblFirstManifestation.setOpaque(false);
+				lblFirstManifestation.setFocusable(false);
+				lblFirstManifestation.setCursor(Cursor.getDefaultCursor());
 			}
 			{
 				lblManifestation = new JTextPane();
@@ -222,6 +231,8 @@
 				lblManifestation.setBounds(359, 135, 329, 39);
 				lblManifestation.setEditable(false);
 				lblManifestation.setOpaque(false);
+				lblManifestation.setFocusable(false);
+				lblManifestation.setCursor(Cursor.getDefaultCursor());
 			}
 			{
 				lblRezidiv = new JTextPane();
@@ -231,6 +242,8 @@
 				lblRezidiv.setText(init.getDocumentation().getValue("BK_REZIDIV_DATE_SICHERUNG") + " " + init.getDocumentation().getValue("BK_HISTOLOGY_DATE"));
 				lblRezidiv.setEditable(false);
 				lblRezidiv.setOpaque(false);
+				lblRezidiv.setFocusable(false);
+				lblRezidiv.setCursor(Cursor.getDefaultCursor());
 			}
 			{
 				lblMetastasen = new JTextPane();
@@ -239,6 +252,8 @@
 				lblMetastasen.setText(init.getDocumentation().getValue("BK_METASTASEN_DATE_DIAGNOSTIC"));
 				lblMetastasen.setEditable(false);
 				lblMetastasen.setOpaque(false);
+				lblMetastasen.setFocusable(false);
+				lblMetastasen.setCursor(Cursor.getDefaultCursor());
 			}
 			{
 				// Each date field gets its own DateFormat document as its text model. The
@@ -280,6 +295,12 @@
 				isMandatory(txtMetastasen);
 				overrideHelp(txtMetastasen, "BK_HELP_METASTASEN");
 			}
+			// Every caption and its date field exist at this point, so each pair can be tied
+			// together; the captions carry no name, so the injection below leaves their text as is.
+			linkCaptionToField(lblFirstManifestation, txtFirstManifestation);
+			linkCaptionToField(lblManifestation, txtManifestation);
+			linkCaptionToField(lblRezidiv, txtRezidiv);
+			linkCaptionToField(lblMetastasen, txtMetastasen);
 			// Runs last so that every named component exists before the application framework's
 			// resource map injects properties by component name.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
@@ -303,6 +324,24 @@
 	}
 
 	/**
+	 * Ties a date caption to the field it describes, the way setLabelFor would for a JLabel, which
+	 * a JTextPane does not offer. A mouse press on the caption moves the focus to the field, but
+	 * only while the field is showing and enabled, so hidden or disabled fields stay untouched.
+	 * The caption text also becomes the accessible name of the field, which has none otherwise.
+	 */
+	private void linkCaptionToField(JTextPane _caption, final JTextField _field) {
+		_caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent _e) {
+				if (_field.isShowing() && _field.isEnabled()) {
+					_field.requestFocusInWindow();
+				}
+			}
+		});
+		_field.getAccessibleContext().setAccessibleName(_caption.getText());
+	}
+
+	/**
 	 * Matches the first entry of the focus order.
 	 */
 	public Component getDefaultFocus() {
